The confirmation dialog on the card exchange page asks the user to spend points on "该权益卡" and gives only the cost. It never says which card is being bought or how long it lasts, although the page already shows both. Spending points deserves a clearer question. The dialog should name the card and give its duration along with the points, in the same words the page uses, and confirming should exchange the card it named. A card type the page does not recognise should keep today's generic wording, and the page itself should look the same.

The confirmation text is built from a single value. When the submit button is pressed and a detail is present, the dialog message is a fixed sentence with the entity's jifen filled in, so the user reads that exchanging "该权益卡" costs a number of points and is asked whether to go on. Nothing in that sentence separates one card from another, and this is the last question before the points are spent.

The information that is missing is already at hand. kadetailSuccess receives the same entity and works out a name and a duration from it: types 0 is 时间卡 with nums in minutes, types 1 is 提额卡 with yxq in days, and types 2 is 团队卡, also with yxq in days. Those results go straight into tvTypeTitle and tvValidTime and are kept nowhere else, so the dialog code has no way to ask for them. The cause is simply that the mapping from card type to words is tied up with filling views.

Take a detail with types 1, yxq 30 and jifen 200. Today the page shows 提额卡 and 30天, but the dialog says "兑换该权益卡将消耗200积分" and then, on the next line, "是否需要兑换". With the new wording the first line becomes "兑换提额卡（30天）将消耗200积分" and the second line stays the same. The user now confirms a specific purchase and not an unnamed one.

The time card is the case where the unit matters. With types 0, nums 60 and jifen 50, the present first line is "兑换该权益卡将消耗50积分". The new one is "兑换时间卡（60分钟）将消耗50积分". Using yxq with days for every card would be wrong here, so the rule that picks nums or yxq has to be the one the page follows.

The shortest route would be to read the text back out of tvTypeTitle and tvValidTime when the dialog opens. I don't want that. For a types value outside 0, 1 and 2, kadetailSuccess leaves those views alone, so they hold whatever was there before, and the dialog could then name a card that the user isn't buying. Building the message from the entity avoids treating the screen as a source of data.

Copying the three branches into the dialog code would work too, but then the names and units would live in two places and could drift apart. The page saying one thing and the question saying another is exactly what this should prevent. So I pull the mapping out into small private helpers: getCardName, getCardIcon and getCardDuration. kadetailSuccess uses all three, and the message builder uses the name and the duration. The numbers 0, 1 and 2 get named constants, since they would otherwise be repeated across those helpers.

An unrecognised type needs a deliberate answer. getCardName returns null for it, and both users of the helpers treat null as the signal. In kadetailSuccess it means the type title, the duration and the top image are not touched, which matches the present chain of conditions having no final else. In the message builder it means falling back to the existing sentence with only the points in it. A detail with types 5 and jifen 80 therefore still asks "兑换该权益卡将消耗80积分", followed by the same second line.

getCardDuration treats anything that isn't the time card as a number of days. That would be a guess for an unknown type, but both places check the name first, so it is only reached for types 0, 1 and 2. getCardIcon has to return something in its default branch and returns 0, which is never handed to the image view for the same reason. I prefer this to throwing, because a new card type from the server should not bring the page down when it doesn't today.

There is one more detail in the click handling. The message is made when the dialog opens, but the submit call reads mExchangeCardEntity when the button is pressed. kadetailSuccess overwrites that field every time it runs, so a detail arriving while the dialog is open could in principle change what gets submitted. With a generic question this was hard to notice. Once the dialog names a card, the name and the submitted type ought to come from the same object.

I therefore take the entity into a local variable when the dialog is about to open, and use it both for the message and for submitExchangeCard. In the ordinary case, where a single detail has loaded, this sends the same types value as now. I expect a reload to return the same card type anyway, so this is less a repair of a likely fault than a way to make the dialog's promise hold by construction.

The wording stays close to the existing sentence on purpose. The duration goes in brackets after the card name and not under a label such as 有效期, because for the time card the value is a count of minutes and may mean usage time more than a validity period. Brackets repeat what the page shows without claiming more than that. The labels 确定 and 取消 and the title 提示 remain, since they aren't part of the problem.

The values are still formatted with %s, as they are now. This way I make no assumption about whether jifen, nums and yxq are text or numbers, and the page and the dialog print them identically. If the server leaves one of them empty, the dialog shows the same thing the page already shows for it. I would rather have the two agree than hide the gap in one of them.

For tests, the message is the main thing to pin down. One case per known type should check the full first line, including 分钟 for types 0 and 天 for types 1 and 2, and one case with an unknown type should check that the generic sentence is intact. A further case can open the dialog for one detail, deliver a second detail with another type, press 确定 and check that the first type is what reaches the presenter.

The page side also deserves a check, because its branches are being rearranged. The program has a screen test that starts this page with a types extra of 1, so it is a natural home for asserting 提额卡 and a duration in days after a detail arrives. An unknown type should leave the title, duration and image as they were. The helpers are private and nothing about the view interface or the presenter calls changes shape, so other code should need no adjustment. The overview comment at the top only needs to mention what the dialog now says.

@@ -3,7 +3,8 @@
  * it after confirming in a dialog. initViews binds the views, injects the intent extras and then
  * calls loadBaseData, which asks the presenter for the detail of the injected types value. The
  * detail arrives in kadetailSuccess, which caches the entity that the submit button depends on.
- * Confirming the dialog sends the cached card type to the presenter. exchangeCardSuccess then
+ * The dialog names the card, its duration and its point cost, in the same words as the page.
+ * Confirming the dialog sends that card's type to the presenter. exchangeCardSuccess then
  * opens the success page for that type and closes this one.
  */
 package com.norvevia.sellauction.ui.rightscenter;
@@ -39,6 +40,19 @@
  */
 @Route(path = "/rightscenter/ExchangeCardActivity")
 public class ExchangeCardActivity extends BaseActivity<ExchangeCardPresenter, IExchangeCardView> implements IExchangeCardView {
+
+    /**
+     * Time card, whose duration is counted in minutes.
+     */
+    private static final int TYPE_TIME = 0;
+    /**
+     * Limit increase card, whose duration is counted in days.
+     */
+    private static final int TYPE_LIMIT = 1;
+    /**
+     * Team card, whose duration is counted in days.
+     */
+    private static final int TYPE_TEAM = 2;
 
     int position;
     /**
@@ -104,16 +118,17 @@
             // throttleFirst handles only the first click in each 2-second window, so a double tap
             // opens one dialog. A click before the detail has loaded is ignored.
             if (mExchangeCardEntity != null) {
-                // The %s is filled with the card's jifen value, giving the number of points the
-                // exchange will spend.
-                String msg = String.format("兑换该权益卡将消耗%s积分\n是否需要兑换", mExchangeCardEntity.jifen);
+                // The dialog keeps the entity it was opened for, so the card named in the message
+                // is also the card that gets submitted, even if a new detail arrives meanwhile.
+                ExchangeCardEntity entity = mExchangeCardEntity;
+                String msg = getExchangeMessage(entity);
                 OrderSuccessDialog.Builder builder = new OrderSuccessDialog.Builder(ExchangeCardActivity.this);
                 builder.setTitle("提示")
                         .setMessage(msg)
                         .setNegativeButton("确定", (dialog, which) -> {
                             // The "确定" label sits on the negative button. Pressing it submits the
-                            // cached entity's types, not the injected types field.
-                            mPresenter.submitExchangeCard(mExchangeCardEntity.types);
+                            // types of the card named in the message, not the injected types field.
+                            mPresenter.submitExchangeCard(entity.types);
                             dialog.dismiss();
                         })
                         .setPositiveButton("取消", (dialog, which) -> {
@@ -173,6 +188,62 @@
 
 
     /**
+     * Returns the display name of a card type, or null when this page does not know the type.
+     */
+    private static String getCardName(int types) {
+        switch (types) {
+            case TYPE_TIME:
+                return "时间卡";
+            case TYPE_LIMIT:
+                return "提额卡";
+            case TYPE_TEAM:
+                return "团队卡";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the top image of a card type, or 0 when this page does not know the type.
+     */
+    private static int getCardIcon(int types) {
+        switch (types) {
+            case TYPE_TIME:
+                return R.drawable.icon_time_card;
+            case TYPE_LIMIT:
+                return R.drawable.icon_bg_mention_frontal_card;
+            case TYPE_TEAM:
+                return R.drawable.icon_team_card;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the duration text of a known card: nums in minutes for the time card, yxq in days
+     * for the others.
+     */
+    private static String getCardDuration(ExchangeCardEntity bean) {
+        if (bean.types == TYPE_TIME) {
+            return String.format("%s分钟", bean.nums);
+        }
+        return String.format("%s天", bean.yxq);
+    }
+
+    /**
+     * Builds the confirmation question. A card of unknown type is not named, and only its point
+     * cost is given.
+     */
+    private static String getExchangeMessage(ExchangeCardEntity bean) {
+        String cardName = getCardName(bean.types);
+        if (cardName == null) {
+            return String.format("兑换该权益卡将消耗%s积分\n是否需要兑换", bean.jifen);
+        }
+        return String.format("兑换%s（%s）将消耗%s积分\n是否需要兑换",
+                cardName, getCardDuration(bean), bean.jifen);
+    }
+
+    /**
      * Caches the detail for the submit button, then fills the views. Type 0 shows nums as minutes,
      * while types 1 and 2 show yxq as days; for example, types 1 with yxq 30 shows "30天". Any
      * other types value leaves the type title, validity and top image as they were.
@@ -181,18 +252,11 @@
     public void kadetailSuccess(ExchangeCardEntity bean) {
         mExchangeCardEntity = bean;
         tvPoints.setText(String.format("%s积分", bean.jifen));
-        if (bean.types == 0) {
-            tvTypeTitle.setText("时间卡");
-            tvValidTime.setText(String.format("%s分钟", bean.nums));
-            ivTypeTop.setImageResource(R.drawable.icon_time_card);
-        } else if (bean.types == 1) {
-            tvTypeTitle.setText("提额卡");
-            tvValidTime.setText(String.format("%s天", bean.yxq));
-            ivTypeTop.setImageResource(R.drawable.icon_bg_mention_frontal_card);
-        } else if (bean.types == 2) {
-            tvTypeTitle.setText("团队卡");
-            tvValidTime.setText(String.format("%s天", bean.yxq));
-            ivTypeTop.setImageResource(R.drawable.icon_team_card);
+        String cardName = getCardName(bean.types);
+        if (cardName != null) {
+            tvTypeTitle.setText(cardName);
+            tvValidTime.setText(getCardDuration(bean));
+            ivTypeTop.setImageResource(getCardIcon(bean.types));
         }
         tvFunctionIntroduction.setText(String.format("功能介绍：\n%s", bean.contents));
     }
